Cloud-save requests from native code do not always get an answer. pushSave stays silent when cloud saves are off or when there is no snapshots client yet. fetchSave throws before onConnected has run. If a snapshot open comes back as an unresolved conflict, pushSave's listener dereferences missing data, and fetchSave never calls back at all. Native code waits on setPushSaveReady and setFetchSaveReady, so these cases can stall a save flow or crash the app. Every pushSave and fetchSave call should end in exactly one report to native code: a failure, or an empty result, whenever the request cannot complete.

The native side learns how a cloud save went only through setPushSaveReady and setFetchSaveReady. Both are posted on the UI thread from inside the snapshot task listeners. The class has no other way to say a save or load has finished. So any path through pushSave or fetchSave that never reaches one of those calls leaves the native code waiting forever, and any path that throws is worse.

pushSave has two silent exits today. With doCloudSave false it returns immediately, and its own comment admits the native side gets no callback. With mSnapshotsClient null it calls logIn and then returns, again without a callback. The comment there says the save is "dropped without a callback". The second case is the common one: right after start-up, or after onDisconnected has cleared the clients, a save is simply lost. The native code cannot tell whether it is still pending.

fetchSave does not check for the client at all. It calls mSnapshotsClient.open straight away, so calling it before onConnected has run throws a NullPointerException back into the native caller. onConnected has a comment warning about exactly this ordering, which shows the method currently relies on callers never doing it.

The conflict case is less obvious. SnapshotsClient.open returns a DataOrConflict, and getData is only meaningful when isConflict is false. Both methods call task.getResult().getData() and use the snapshot without checking. In pushSave that happens inside an OnCompleteListener, so a conflict means snapshot.getSnapshotContents() on null, thrown from a listener on the main thread. That likely crashes the app. In fetchSave the same dereference happens inside the continueWith continuation. That only fails the chained task, and the completion listener's catch block merely logs. So a conflict produces no setFetchSaveReady call at all.

fetchSave also spreads its reporting over three places. The open failure listener posts "", the IOException branch inside the continuation posts "" and then returns null, and the completion listener posts the JSON. The two failure paths happen to give one callback each, but only because the later step fails quietly. The IOException path, for instance, relies on new String(null) throwing in the completion listener and that exception being swallowed. Adding the conflict case on top of that structure would be fragile. I would rather have one place that decides the outcome of a fetch: the completion listener at the end of the chain.

So in fetchSave, the open failure listener keeps only its log line and no longer posts anything. A failed open already makes task.getResult() throw inside the continuation, which fails the chained task. The continuation checks isConflict on the result and throws an IllegalStateException naming the snapshot, so conflicts take the same failure route. On IOException it logs and rethrows instead of posting and falling through to return null. The finally block still discards and closes the snapshot first. The try block now either returns or throws, so the trailing return null becomes unreachable and has to go. The completion listener keeps its success branch unchanged: it builds the string, posts setFetchSaveReady with it and logs success. Its catch block now also posts "" after logging. Every way the chain can fail ends in that catch, and the success branch posts only after new String has succeeded, so each fetch yields exactly one report.

I considered the other approach the code suggests: keep posting "" at each failure site and make the completion listener skip failed tasks. That keeps three reporting sites that must agree. It also still needs a special case for the conflict, which arrives as a successful open. Centralising the decision in the completion listener is smaller to reason about and matches how the success path already works.

For the guard paths I add two small private helpers, reportPushSave and reportFetchSave. Each posts the corresponding native call on the UI thread with the same runOnUiThread pattern the file uses everywhere. pushSave calls reportPushSave(SnapshotName, false) when doCloudSave is false and when the client is still null after logIn. fetchSave calls reportFetchSave(SnapshotName, "") in the same two situations and in the completion listener's catch. I leave the existing inline runnables in pushSave's commit listener alone. They already report correctly, and rewriting them would only move code around.

For pushSave's conflict case the fix is in the condition. The open listener now proceeds only when task.isSuccessful() is true and task.getResult().isConflict() is false. Otherwise it falls into the existing else branch. That branch logs "pushSave-Completed_FAIL()" with task.getException(), which is null for a conflict, and posts setPushSaveReady(SnapshotName, false). The comment above the condition is widened to mention the unresolved conflict. Calling isConflict there is safe because the && only evaluates getResult on a successful task.

Some behaviour stays deliberately the same. pushSave still calls logIn when there is no client, so the interactive sign-in still starts, and the commit path still reports true or false as before. An empty newly created snapshot still reads as zero bytes, so fetchSave still gives "" for a missing save. The difference a caller notices is that the silent and crashing paths now turn into a false push result or an empty fetch result. When cloud saves are disabled, the native side now receives a failed push and an empty fetch instead of nothing. That is consistent with "disabled" meaning no cloud data is available. The native side probably already treats false and "" as "no cloud data", since those are the existing failure values, but that is worth checking on the native side.

Two examples. pushSave("globalJSON", json, 120, 60000) called before any sign-in currently starts the sign-in activity and returns, and native code hears nothing. With the new lines it still starts the sign-in, logs "pushSave-Completed_FAIL(): not connected" and posts setPushSaveReady("globalJSON", false). Similarly, fetchSave("globalJSON") before onConnected currently throws a NullPointerException at mSnapshotsClient.open. Afterwards it logs "fetchSave-Completed_FAIL(): not connected" and posts setFetchSaveReady("globalJSON", ""). If the open instead returns a conflict, pushSave today throws inside the listener, and afterwards it posts false. fetchSave today never calls back, and afterwards it posts "" once.

Two comments become false and need mending. The one in onConnected says fetchSave uses the client without a null check. It should now say that fetchSave reports an empty result when the client is missing; the ordering is still right, because we want the fetch to actually run. The fetchSave javadoc should state the one-result contract and list the cases that yield "". The comments inside the continuation that describe the failure listener sending "", and the return null being reached after an IOException, are replaced along with the code they describe.

A test should drive each path and count native callbacks: doCloudSave false, a null mSnapshotsClient, an open failure, an open returning a conflict, an IOException from readFully, and a normal read. It should assert exactly one setPushSaveReady or setFetchSaveReady per call, with the expected value. The open-failure case is the one to watch for a double report, because the failure listener and the continuation both see that failure. The normal path should still deliver the JSON unchanged, and an empty new snapshot should still deliver "".

@@ -479,7 +479,7 @@
 
 
                     // The fetch has to come after mSnapshotsClient is assigned above, because
-                    // fetchSave uses it without a null check.
+                    // fetchSave reports an empty result at once when the client is missing.
                     if (doFetchSaveAtConnect == true)
                     {
                         fetchSave(fetchKeyAtConnect);
@@ -519,23 +519,59 @@
     public static native void setPushSaveReady(String SnapshotName, boolean isOperationSuccess);
     public static native void setFetchSaveReady(String SnapshotName, String JSON);
 
+    /**
+     * Posts a pushSave outcome to native code on the UI thread, for the paths that end a save
+     * before the snapshot could be committed.
+     */
+    private static void reportPushSave(final String SnapshotName, final boolean isOperationSuccess)
+    {
+        MyQtActivity.m_instance.runOnUiThread(new Runnable() // Must be on UI thread
+        {
+            public void run()
+            {
+                setPushSaveReady(SnapshotName, isOperationSuccess);
+            }
+        });
+    }
+
+    /**
+     * Posts a fetchSave result to native code on the UI thread; "" means no data was read.
+     */
+    private static void reportFetchSave(final String SnapshotName, final String JSON)
+    {
+        MyQtActivity.m_instance.runOnUiThread(new Runnable() // Must be on UI thread
+        {
+            public void run()
+            {
+                setFetchSaveReady(SnapshotName, JSON);
+            }
+        });
+    }
+
     // --- Cloud Saves ---
 
     public static void pushSave(final String SnapshotName, final String JSON,
                                 long Score, long TimePlayed)
     {
-        // With cloud saves disabled, the native side gets no setPushSaveReady callback at all.
+        // With cloud saves disabled the save is reported as failed right away.
         if (doCloudSave == false)
+        {
+            reportPushSave(SnapshotName, false);
             return;
+        }
 
         // logIn only starts the interactive sign-in, so the check below usually still finds no
-        // client and the save is dropped without a callback.
+        // client; the save is then reported as failed so native code is not left waiting.
         if (mSnapshotsClient == null)
             logIn();
 
         // sign-in is asynchronous, so the client may still be missing
         if (mSnapshotsClient == null)
+        {
+            Log.d("WordBlocks: Android-MyGooglePlayGameServices", "pushSave-Completed_FAIL(): not connected");
+            reportPushSave(SnapshotName, false);
             return;
+        }
 
         // true creates the snapshot if it is missing, and conflicts are resolved in favour of the
         // most recently modified copy.
@@ -544,8 +580,10 @@
                     @Override
                     public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
                     {
-                        // When open fails the save is reported as failed.
-                        if (task.isSuccessful()) {
+                        // When open fails, or returns a conflict that the resolution policy left
+                        // unresolved (so there is no data to write to), the save is reported as
+                        // failed.
+                        if (task.isSuccessful() && !task.getResult().isConflict()) {
                             SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
                             Snapshot snapshot = result.getData();
 
@@ -625,13 +663,25 @@
     }
 
     /**
-     * Uses mSnapshotsClient directly, so onConnected must have run first. The native side receives
-     * the JSON on success or "" when opening or reading fails.
+     * Reports exactly one result to native code per call: the JSON on success, or "" when cloud
+     * saves are disabled, when onConnected has not run yet, or when opening, reading or an
+     * unresolved conflict makes the fetch fail.
      */
     public static void fetchSave(final String SnapshotName)
     {
         if (doCloudSave == false)
+        {
+            reportFetchSave(SnapshotName, "");
             return;
+        }
+
+        // Without a snapshots client (not connected yet, or disconnected) the fetch cannot start.
+        if (mSnapshotsClient == null)
+        {
+            Log.d("WordBlocks: Android-MyGooglePlayGameServices", "fetchSave-Completed_FAIL(): not connected");
+            reportFetchSave(SnapshotName, "");
+            return;
+        }
 
         // true creates the snapshot if it is missing, and conflicts keep the copy with the highest
         // progress value, which is the Score written by pushSave.
@@ -641,14 +691,8 @@
                 public void onFailure(Exception e) {
                 Log.d("WordBlocks: Android-MyGooglePlayGameServices", "Error while opening { Snapshot: "
                         + SnapshotName + ", error: " + e + " }");
-
-                MyQtActivity.m_instance.runOnUiThread(new Runnable() // Must be on UI thread
-                {
-                    public void run()
-                    {
-                        setFetchSaveReady(SnapshotName, "");
-                    }
-                });
+                // The failed open also fails the chained task, and the completion listener
+                // below reports "" to the native side.
                 }
             }).continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
                 @Override
@@ -656,9 +700,15 @@
                         throws Exception {
 
                     // If open failed, getResult throws here. The chained task then fails and
-                    // onComplete below only logs it, so the native side gets only the empty
-                    // string sent by the failure listener above.
-                    Snapshot snapshot = task.getResult().getData();
+                    // the completion listener below reports "" to the native side.
+                    SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+
+                    // A conflict the resolution policy left unresolved carries no data, so it
+                    // counts as a failed fetch as well.
+                    if (result.isConflict())
+                        throw new IllegalStateException("Unresolved conflict on Snapshot " + SnapshotName);
+
+                    Snapshot snapshot = result.getData();
 
                     try {
                         // A newly created snapshot is empty, so this returns zero bytes and the
@@ -667,24 +717,15 @@
                     } catch (IOException e) {
                         Log.d("WordBlocks: Android-MyGooglePlayGameServices", "Error while reading Snapshot.", e);
 
-                        MyQtActivity.m_instance.runOnUiThread(new Runnable() // Must be on UI thread
-                        {
-                            public void run()
-                            {
-                                setFetchSaveReady(SnapshotName, "");
-                            }
-                        });
-                        Log.d("WordBlocks: Android-MyGooglePlayGameServices", "fetchSave-Completed_FAIL()");
+                        // Rethrown so that the chained task fails and the completion listener
+                        // reports "" once.
+                        throw e;
                     } finally {
                         // Only read, so the opened snapshot is closed without a commit. The
                         // client is gone if onDisconnected ran meanwhile.
                         if (mSnapshotsClient != null)
                             mSnapshotsClient.discardAndClose(snapshot);
                     }
-
-                    // Reached only after an IOException; the null result makes the completion
-                    // listener's String constructor throw, and that is only logged.
-                    return null;
                 }
         }).addOnCompleteListener(new OnCompleteListener<byte[]>() {
             @Override
@@ -701,7 +742,10 @@
                     });
                     Log.d("WordBlocks: Android-MyGooglePlayGameServices", "fetchSave-Completed_SUCCESS()");
                 } catch(Exception e) {
+                    // Open, read and conflict failures all end here, and the native side gets ""
+                    // as the one result of this fetch.
                     Log.d("WordBlocks: Android-MyGooglePlayGameServices", "fetchSave-Completed_FAIL()", e);
+                    reportFetchSave(SnapshotName, "");
                 }
             }
         }
